When the tab hands the recent list a different category, the list keeps what it holds: the previous category's articles stay on screen, the first-request status still reports the old result, and an answer already on its way is shown under the new category. A category without a code is also used as is, so the list asks for an empty stream instead of the one named in its arguments. Switching category should start the list afresh for the new stream, and a codeless category should leave the list on its argument's category.

The tab drives this fragment through `setCategory`, and today that method only stores the category in `categoryInfo`. Nothing else happens, so whatever the list held stays. `getCategoryItem` then hands the new category to the next request and copies its code into `categoryCode`. But the next request only comes when something asks for one. `onVisibilityChanged` loads only an empty list, and `refresh()` without a forced refresh just redraws the items already there.

Take a list showing twenty articles of category "a". The tab calls `setCategory` with category "b". Under the present lines the twenty "a" articles stay, `firstRequestStatus` still says "success" from the "a" load, and `headerScrolled` still reflects the old scroll. When the tab shows the list again, nothing loads because `articleItems` is not empty. The user sees the wrong stream under the right tab until a forced refresh.

There is a second, narrower case. If a load for "a" is running when the category turns to "b", `onQueryFinished` later accepts that answer as if it were for "b". It sets the first-request status from it and tells the `FeedListListener` the load succeeded. The list then holds "a" articles under "b", and because it is no longer empty no visibility change will correct it.

The third weakness sits in `getCategoryItem`. It trusts any non-null `categoryInfo`, even one whose `category` code is null or empty. It sets `categoryCode` to that and returns it, so the request goes out for a stream that cannot exist. The class comment promises the argument "category" is used when the tab has not set one. A category without a code is, for loading purposes, no category at all. It should fall back to `super.getCategoryItem()` exactly as a null `categoryInfo` does.

I want one small predicate saying whether a `CategoryItem` names a stream: non-null, with a non-empty code. `getCategoryItem` uses it in place of the null check. `TextUtils.isEmpty` covers both null and "" and is the platform's usual helper, so I import `android.text.TextUtils`. I also use `TextUtils.equals` for comparing codes that may be null. I keep the codeless category stored in `categoryInfo` rather than rejecting it, because the field is protected and subclasses read it. Storing what the tab gave is the least surprising behaviour. Only its use as the request's category changes, and I say so in the field's comment.

For the switch itself, `setCategory` has to know whether the stream really changes. I resolve the effective code before and after storing the new category by going through `getCategoryItem()`. That covers the case where the tab sets a category equal to the one the arguments already gave: the list is already right and must not be thrown away. It also covers a codeless category, which resolves to the argument's code. `getCategoryItem()` writes `categoryCode` as a side effect, but that is the same value any later request would write, so reading it early changes nothing. If `super.getCategoryItem()` can return null before the fragment has its arguments, I treat that as a null code; that still has to be checked against the base class, but a null result is handled either way.

When the code really changes, the list starts over. It clears `articleItems`, resets `headerScrolled` the way `clearList` does, and sets `firstRequestStatus` back to "". The tab then learns how the first request for the new category went, not the old one. I update the field's comment to say it is per category. If there is no adapter yet, that is all. The view does not exist, the list is empty, and the first time it is shown `onVisibilityChanged` loads it as it does today.

With an adapter, the list is redrawn empty through `refreshList(null, true)`, as `clearList` already does. If no load runs and the fragment is added, not hidden and has the user-visible hint, it loads at once with `loadPage(true)`. It tells the listener `onLoadStart(false)` first, the same pair of calls a forced `refresh()` makes. I require `!isPreloadPending()` too, mirroring the condition in `onVisibilityChanged`, so the two paths agree on when a load may start. If the list is not shown, it stays empty and the next visibility change loads it. That keeps a background tab from fetching a stream nobody looks at.

If a load is running when the category changes, I cannot cancel it from here, and I would rather not guess at what `FeedQuery` carries to tell whose answer it is. Instead I keep a private flag saying the answer in flight belongs to a previous category. In `onQueryFinished` the base class still runs first, since it probably clears `isLoading` and does its own bookkeeping. Then, when the flag is set, the fragment clears the flag and drops whatever the answer appended. It skips the status and listener calls, redraws the empty list and loads the new category. I considered a generation counter around `loadPage`, but that would mean overriding a base-class method whose exact signature I would have to rely on. The flag needs only what this class already touches.

The discard path also resets `headerScrolled` and skips the `refreshList()` scroll-to-top that a full refresh normally does. Nothing is shown yet, and the reload's own answer will come back through `onQueryFinished` and do that. If two category changes happen during one load, the flag is simply set twice. The single stale answer is dropped and the reload asks for whatever `getCategoryItem()` says at that moment, which is the latest category.

Under the new lines, the earlier example goes like this. Twenty "a" articles shown, `setCategory("b")`, no load running, tab visible: `articleItems` becomes empty, `firstRequestStatus` becomes "", the listener hears `onLoadStart(false)`, and a full load for "b" starts. Its answer sets the status to "success" or "empty" for "b". With a category whose code is "", `getCategoryItem` now returns the argument's category instead of the codeless one. If that was already the list's stream, `setCategory` leaves the list alone.

Callers keep what they get today when the category does not change. `getCategoryItem().category`, which the subclass logs, still names the tab's category whenever it has a code. `clearList`, `refresh` and the visibility hooks are untouched. `SubscribeFollowFragment` overrides `onVisibilityChanged` and `refreshList()`, so I deliberately do not route the category change through `onVisibilityChanged`. That keeps its side effects from running on a category switch. The no-argument `refreshList()` is reached only from the existing full-refresh path, so it is not involved either.

A test should pin down several things. Setting a different category on a populated list empties it and resets the first-request status to "". Setting the same code leaves items and status as they were. A category with a null or empty code makes `getCategoryItem` return the argument's category. An answer that arrives after a mid-load category switch leaves the list empty, reports nothing to the listener and starts a new full load. A switch while the list is hidden starts no load until it is shown.

@@ -1,4 +1,6 @@
 package com.ss.android.application.article.feed;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,13 +16,16 @@
  * The article list of a main-page tab (the follow tab's, see ArticleListFragmentFactory): the
  * recent stream of its category (set by the tab, else argument "category"), driven by the tab
  * through {@link ArticleListFragment}. Layout type 4 lays the feed out in two columns under its
- * header rows.
+ * header rows. When the tab switches to another category the list starts over for it.
  */
 public abstract class ArticleRecentFragment extends AbsFeedFragment implements ArticleListFragment {
 
     private static final int COLUMNS = 2;
 
-    /** The category the tab set, or null before it set one. */
+    /**
+     * The category the tab set, or null before it set one. One without a code is kept but not
+     * used: the list then stays on the category of argument "category".
+     */
     protected CategoryItem categoryInfo;
     /** Set once a refresh scrolled the list past its header; cleared with the list. */
     protected boolean headerScrolled;
@@ -28,8 +33,16 @@
     private FeedListListener feedListListener;
     private PageInfoProvider pageInfoProvider;
     private boolean forceRefresh;
-    /** "" until the first answer; "success" when it brought items, else "empty". */
+    /**
+     * "" until the first answer for the current category; "success" when it brought items, else
+     * "empty".
+     */
     private String firstRequestStatus = "";
+    /**
+     * Set when the category changed while a load ran: that load's answer belongs to the previous
+     * category, so it is dropped and the new category loaded in its place.
+     */
+    private boolean staleQueryPending;
 
     @Override
     protected int getLayoutResId() {
@@ -43,7 +56,7 @@
 
     @Override
     protected CategoryItem getCategoryItem() {
-        if (categoryInfo == null) {
+        if (!hasCategoryCode(categoryInfo)) {
             return super.getCategoryItem();
         }
         categoryCode = categoryInfo.category;
@@ -130,6 +143,11 @@
     @Override
     public void onQueryFinished(boolean fullRefresh, FeedQuery item) {
         super.onQueryFinished(fullRefresh, item);
+        if (staleQueryPending) {
+            staleQueryPending = false;
+            discardStaleAnswer();
+            return;
+        }
         boolean success = !articleItems.isEmpty();
         if (firstRequestStatus.isEmpty()) {
             firstRequestStatus = success ? "success" : "empty";
@@ -149,9 +167,18 @@
         return this;
     }
 
+    /**
+     * Sets the tab's category. A category naming another stream than the list shows empties the
+     * list and loads the new stream once the list is shown; the same stream keeps what it holds.
+     */
     @Override
     public void setCategory(CategoryItem category) {
+        String previousCode = currentCategoryCode();
         this.categoryInfo = category;
+        if (TextUtils.equals(previousCode, currentCategoryCode())) {
+            return;
+        }
+        onCategoryChanged();
     }
 
     @Override
@@ -240,4 +267,49 @@
     public boolean handleBackPress() {
         return false;
     }
+
+    // ---- switching category ----
+
+    /** Whether the category names a stream; one without a code cannot be loaded. */
+    private static boolean hasCategoryCode(CategoryItem category) {
+        return category != null && !TextUtils.isEmpty(category.category);
+    }
+
+    /** The code of the stream the list loads now, or null when none is known yet. */
+    private String currentCategoryCode() {
+        CategoryItem current = getCategoryItem();
+        return current != null ? current.category : null;
+    }
+
+    /** Starts the list over for a new category: empty, with no first answer yet. */
+    private void onCategoryChanged() {
+        firstRequestStatus = "";
+        articleItems.clear();
+        headerScrolled = false;
+        if (adapter == null) {
+            return;
+        }
+        refreshList(null, true);
+        if (isLoading) {
+            staleQueryPending = true;
+            return;
+        }
+        if (isAdded() && !isHidden() && getUserVisibleHint() && !isPreloadPending()) {
+            if (feedListListener != null) {
+                feedListListener.onLoadStart(false);
+            }
+            loadPage(true);
+        }
+    }
+
+    /** Drops an answer meant for a previous category and loads the current one instead. */
+    private void discardStaleAnswer() {
+        articleItems.clear();
+        headerScrolled = false;
+        if (adapter == null) {
+            return;
+        }
+        refreshList(null, true);
+        loadPage(true);
+    }
 }
